Comparing two channels today only gives a yes or no. When the answer is no, a caller has no way to learn where the contents part, and has to read both sources again to find out. Add a public `mismatch` to the channel helpers that takes two readable channels and a buffer size. It should return the zero-based offset of the first differing byte, counted from where the channels stand, the shorter length when one content is a prefix of the other, and -1 when they match. Existing `contentEquals` results must stay as they are.

The comparison of two readable channels reads a block from each, compares the blocks, and returns false as soon as something differs. At that moment it knows almost everything needed to say where the difference is, and it throws that away. Because a plain readable channel cannot be rewound, a caller who wants the offset may not even be able to get it afterwards. So the offset has to come out of the same pass that detects the difference.

Two things keep the present loop from answering. It has no running total of how many bytes have already matched, and it does not keep track of which part of each buffer is valid. After each read it calls `clear()`, which sets position to 0 and limit to capacity, so the following `equals` covers the whole capacity, including bytes left from the previous block. The comment there explains why this is still correct for a yes or no: those leftovers already matched in both buffers.

For an offset, that argument is not enough. When the two blocks have different lengths, the stale tail of the shorter one must not be read as content, or the scan could walk past the real end of a channel. I want each buffer to expose exactly the bytes of the current block. The natural place is `readToLimit`: it clears the buffer before filling it and flips it afterwards, so position is 0 and limit is the number of bytes read. The caller then has no reset to remember.

That moves the guard in `readToLimit` slightly. Today it rejects a buffer with no remaining space. Once the buffer is cleared first, the only way to have nothing remaining is a capacity of zero, so the comment and the `@throws` text have to say that. A buffer size of 0 still ends in the same `IllegalArgumentException`, and a negative one is still rejected by `allocateDirect`, so the existing comment about `bufferSize` stays true.

The loop also carries bookkeeping that never does anything. `eof1` and `eof2` are set when a count is 0, and there is a yield-and-continue branch for a count of 0, yet `readToLimit` states that it never returns 0: it gives -1 at the end of the stream and a positive count otherwise. Both flags therefore stay false, both channels are read on every round, and the yield branch is unreachable. Carrying that into a method that reports positions would only hide the logic, so I drop it.

With exact buffers the loop becomes short. Read a block from each channel. If both counts are -1, every block matched and the result is -1. If the buffers are not equal, the result is the number of bytes matched so far plus the index of the first difference inside the block. Otherwise add the count to the running total and go round again. `ByteBuffer.equals` compares the remaining bytes and also the remaining lengths, so a separate check on differing counts is no longer needed.

Inside a block I need the index of the first difference. `ByteBuffer.mismatch` would give it, but it only exists since Java 11, and the `(Buffer)` casts around `clear()` suggest that this code probably still has to run on Java 8. A small private helper that walks both buffers with absolute `get` up to the smaller limit does the job without moving either position. It only runs once, on the block already known to differ, so matching blocks still go through `equals`.

I considered leaving `contentEquals` alone and writing `mismatch` beside it. That would leave two loops over the same kind of input that must agree forever, and one of them would still hold the dead branches. Having the readable `contentEquals` return whether `mismatch` gives -1 makes disagreement impossible. The price is a byte scan of at most one block when the contents differ, which is small next to the reading that comes before it.

Take `abcdefghij` against `abcdeXghij` with a buffer of 4. Today the first round compares `abcd` with `abcd`, the second compares `efgh` with `eXgh`, and the answer is false, nothing more. With the new loop the first round brings the running total to 4, the second finds the buffers unequal, the helper returns 1, and the result is 5. That is the index of `f` in the first content, and `contentEquals` still says false.

Now take `abcdef` against `abcd`, again with 4. Today the second round has counts 2 and -1, and the count comparison returns false. In the new form the second round has one buffer with limit 2 and one with limit 0. They are unequal, the helper has nothing to walk and returns 0, and the result is 4, the length of the shorter content. This is also the convention that `Files.mismatch` uses in the standard library, so it should surprise nobody.

The end cases follow from the same rules. Two different empty channels give -1 on the first round. An empty channel against a non-empty one gives 0. The same channel passed twice, or two nulls, still returns before any allocation or read, now as -1, which `contentEquals` turns into true. One null beside a real channel still fails with a `NullPointerException` when it is read, just as it does now for the readable comparison.

The offset is relative to where the channels stand when the call is made, because a readable channel has no other notion of a start. For a file channel that has been moved forward, the caller has to add its own starting position, so the Javadoc should state it. The result is a `long`, as is the running total, since the contents may well be larger than an `int` can count even though each block is not. The documentation should also say that the channels are left open but have been read past the reported offset, up to a block further.

What I want to keep untouched is what callers of `contentEquals` observe. Each round still reads the first channel and then the second, up to one full block each, and stops on the first round that differs, so the amount consumed is the same. The results are the same too: the old full-capacity comparison could only differ from the exact one in leftover bytes, and those were equal in both buffers by then. Channels that return short reads remain the business of `readToLimit`, whose -1 at end of stream does not change.

Tests should pin the offset for a difference in the first block, on the first byte of a later block, and on the last byte, each with several buffer sizes including 1, because the result must not depend on how the content is cut. They should cover a prefix whose length is a multiple of the buffer size and one whose length is not, in both argument orders. A channel that hands out one byte at a time checks that short reads do not shift the offset. Finally, for every pair, `contentEquals` on fresh channels should be true exactly when the offset is -1.

@@ -39,17 +39,20 @@
     }
 
     /**
-     * Reads bytes into the given {@code bb} from the given {@code  channel} until the limit position of the buffer is reached or the end of the stream is reached.
+     * Clears the given {@code bb} and reads bytes into it from the given {@code channel} until the buffer is full or the end of the stream is reached.
+     * On return the buffer is flipped, so its remaining bytes are exactly the bytes read by this call.
      *
      * @param channel the channel to read from.
      * @param bb      the byte buffer to read into.
      * @return the number of bytes read, or -1 if none were read.
      * @throws IOException            if an I/O error occurs.
-     * @throws IllegalArgumentException if {@code bb} has no remaining space.
+     * @throws IllegalArgumentException if {@code bb} has a capacity of zero.
      */
     private static int readToLimit(final ReadableByteChannel channel, final ByteBuffer bb) throws IOException {
-        // A full buffer would make the read loop return at once with nothing read, so it is
-        // rejected.
+        // Drops the previous block, so callers never have to reset the buffer themselves.
+        ((Buffer) bb).clear();
+        // A buffer without capacity would make the read loop return at once with nothing read, so
+        // it is rejected.
         if (!bb.hasRemaining()) {
             throw new IllegalArgumentException();
         }
@@ -67,6 +70,8 @@
                 totalCount += count;
             }
         }
+        // Limits the buffer to the bytes of this block. At the end of the stream it is empty.
+        ((Buffer) bb).flip();
         // Returns -1 only when the stream ended before any byte was read. A short final block
         // returns its partial count, so this never returns 0.
         return totalCount == 0 ? -1 : totalCount;
@@ -96,50 +101,68 @@
             final ReadableByteChannel ch1,
             final ReadableByteChannel ch2,
             final int bufferSize) throws IOException {
-        // The same channel, or two nulls, is equal without reading.
+        return mismatch(ch1, ch2, bufferSize) == -1;
+    }
+
+    /**
+     * Finds the offset of the first byte at which the content of the given channels differs. The channels are not closed.
+     * <p>
+     * The offset is zero-based and counted from where the channels stand when this method is called. If one content is a
+     * prefix of the other, the length of the shorter content is returned. The channels may have been read up to one
+     * buffer beyond the returned offset.
+     * </p>
+     *
+     * @param ch1        the first channel.
+     * @param ch2        the second channel.
+     * @param bufferSize the buffer size, must be positive.
+     * @return the offset of the first mismatch, or -1 if the content of the given channels is equal.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static long mismatch(
+            final ReadableByteChannel ch1,
+            final ReadableByteChannel ch2,
+            final int bufferSize) throws IOException {
+        // The same channel, or two nulls, has no mismatch and is not read.
         if (Objects.equals(ch1, ch2)) {
-            return true;
+            return -1;
         }
         // bufferSize must be positive. allocateDirect rejects negative values, and 0 makes
         // readToLimit throw IllegalArgumentException.
         final ByteBuffer byteBuffer1 = ByteBuffer.allocateDirect(bufferSize);
         final ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(bufferSize);
-        int count1 = 0;
-        int count2 = 0;
-        boolean eof1 = false;
-        boolean eof2 = false;
+        // Number of bytes that matched in all previous blocks.
+        long matched = 0;
         while (true) {
-            // read up to bufferSize bytes before clearing
-            if (!eof2) {
-                // After clear() the whole capacity is compared. Bytes past count are left over
-                // from the previous block, which had already matched in both buffers.
-                count1 = readToLimit(ch1, byteBuffer1);
-                ((Buffer) byteBuffer1).clear();
-                eof1 = count1 == 0;
-            }
-            if (!eof1) {
-                count2 = readToLimit(ch2, byteBuffer2);
-                ((Buffer) byteBuffer2).clear();
-                eof2 = count2 == 0;
-            }
+            final int count1 = readToLimit(ch1, byteBuffer1);
+            final int count2 = readToLimit(ch2, byteBuffer2);
             // Both channels ended on the same round, so every block matched.
             if (count1 == -1 && count2 == -1) {
-                break;
+                return -1;
             }
-            if (count1 == 0 || count2 == 0) {
-                Thread.yield();
-                continue;
+            // Blocks of different lengths are never equal. For example, 100 bytes against an
+            // empty buffer means one channel ended first.
+            if (!byteBuffer1.equals(byteBuffer2)) {
+                return matched + firstDifference(byteBuffer1, byteBuffer2);
             }
-            // Different block lengths mean different content. For example, 100 bytes against -1
-            // means one channel ended first.
-            if (count1 != count2) {
-                return false;
-            }
-            if (!byteBuffer1.equals(byteBuffer2)) {
-                return false;
-            }
+            matched += count1;
         }
-        return byteBuffer1.equals(byteBuffer2);
+    }
+
+    /**
+     * Returns the index of the first byte that differs between the given buffers, looking from index 0 up to their limits.
+     * The positions of the buffers are not changed.
+     *
+     * @param bb1 the first buffer.
+     * @param bb2 the second buffer.
+     * @return the index of the first difference, or the smaller limit if there is none before it.
+     */
+    private static int firstDifference(final ByteBuffer bb1, final ByteBuffer bb2) {
+        final int end = Math.min(bb1.limit(), bb2.limit());
+        int index = 0;
+        while (index < end && bb1.get(index) == bb2.get(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
